When the device start goes wrong, it fails with a bare NullPointerException. This happens when no next activity starts in time, or when -Dtap names a row the list has not laid out. The failure should say which activity or row was the problem.

Today `next` polls `getNextStartedActivity` until the 20 s deadline. If nothing arrives, `intent` stays null and `intent.getComponent()` throws a NullPointerException. The comment says as much. The same line also breaks if the app starts an implicit intent, because `getComponent()` returns null and `getClassName()` then throws another NullPointerException. `tap` has the same weakness. `getChildAt(row)` returns null for a row outside the laid-out children, including a negative one, and `child.getLeft()` throws. All three are plausible mistakes: a slow network reply, an implicit intent, or a -Dtap past the visible rows. In every case `main` prints a trace that points at a dereference and says nothing about the cause.

I want each of these spots to throw an exception whose message names what went wrong. I considered making `next` return null and letting callers decide what to do. I rejected that because SplashActivityTest and PlayerTest use the result directly, and `start` hands it straight to `show`. A null would only move the NullPointerException somewhere else. An IllegalStateException fits `next`: the app simply did not reach the expected state. An IllegalArgumentException fits `tap`, because the row number passed in is what is wrong. Both checks sit right where the null first appears. Successful runs are unchanged, so both tests behave exactly as before.

Some examples:
- If SplashActivity never starts anything, the message becomes "SplashActivity started no activity within 20 s of running the main looper".
- If it fires an implicit intent, the message names the activity and includes the intent's own text.
- With -Dtap=9 and 6 laid-out rows, `tap` reports "row 9 is not laid out; the list has 6 laid-out rows" instead of an NPE at `getLeft`.
- With -Dtap=-1, `getChildAt` also gives null, so the same message appears.

The comments that currently promise a NullPointerException or a null row no longer hold, so they need rewording. A test can pin this behaviour down. It would call `tap` with a row equal to `getChildCount()` and expect IllegalArgumentException with that count in the message. It would also call `next` on an activity that starts nothing and expect IllegalStateException. That second case takes the full 20 s wait.

@@ -110,9 +110,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If nothing started within 20 s, intent is null and this line throws
-        // NullPointerException. Passing the intent on keeps its extras, and setup runs the new
+        // If nothing started within 20 s, or the intent names no class, say so with the activity
+        // that was waited on. Passing the intent on keeps its extras, and setup runs the new
         // activity up to resumed and visible.
+        if (intent == null)
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no activity within 20 s of running the main looper");
+        if (intent.getComponent() == null)
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a component: " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -120,9 +126,12 @@
     /** A finger's down and up at the centre of the row. */
     static void tap(RecyclerView list, int row) {
         // Idle first so the list has laid out its rows; getChildAt only knows laid-out rows, so a
-        // row past them gives null.
+        // row outside them is reported together with how many rows there are.
         shadowOf(Looper.getMainLooper()).idle();
         View child = list.getChildAt(row);
+        if (child == null)
+            throw new IllegalArgumentException("row " + row + " is not laid out; the list has "
+                    + list.getChildCount() + " laid-out rows");
         // For example, a row with left 0, width 320, top 72 and height 72 gives x 160 and y 108.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         // Both events carry time 0 and no meta state.
